The callback that applies a page of category products to the screen repeats itself. The lookup of adapterListProduct, the redraw and the failure for an unset adapter are written out in full for the failed, empty and data states, and the last page is handled by setting currentPage and then overwriting it. The few real differences between the states are hard to see, and a later fix could easily miss one copy. Please simplify this without changing behaviour: the same list contents, page numbers, exceptions and order of screen updates in every state.

The callback handles a result in separate branches, and three of its outcomes end in the same little ritual. It reads adapterListProduct from the activity, tests it for null, calls notifyDataSetChanged, does its state-specific work inside the if, and in the else throws through Intrinsics.throwUninitializedPropertyAccessException with the name "adapterListProduct". The failed, empty and data states each carry a full copy, so the text that matters in each state is buried in the middle of a guard.

The failed and empty states are closer still. Both clear the products, both redraw, both hide the loading indicator and both show the empty state. The only difference is the order of the last two calls: the failed state calls showLoading(false) and then showEmptyState with true, while the empty state does it the other way round. With ten lines per branch, that is easy to overlook, and it looks like an accident of copying rather than something a reader would notice and respect.

My first thought is to fold the two branches into one condition. That would be shorter, but it would force one order on both states. Whether showLoading and showEmptyState are independent of each other still has to be checked in the activity; if both touch the same view, the order could decide what ends up on screen. This work is meant to leave behaviour alone, so I keep both branches and share only what is truly identical: clearing the list and redrawing it.

That gives two small private methods. notifyProductsChanged fetches the adapter, throws if it is missing and otherwise calls notifyDataSetChanged. clearProducts empties the activity's products and then calls notifyProductsChanged. The failed and empty states become three calls each, and their differing order is now plain to see, with a comment on clearProducts that points to it. The data state uses only notifyProductsChanged, because it appends instead of clearing.

Moving the null test to a guard at the top of the method changes nothing about what happens after it. Today the state-specific calls sit inside the if, so they are skipped when the adapter is missing because the else branch throws. Afterwards they follow a method that has already thrown in that case, so they are skipped just the same. I keep the throw null after the Intrinsics call, as the existing branches have it, so the file treats a missing property in one way, including the one for binding near the end of invoke.

The missing-adapter case deserves a concrete trace. Suppose products holds 20 entries, the result is null and adapterListProduct is null. The present lines empty the list first, then find no adapter and throw for "adapterListProduct"; neither showLoading nor showEmptyState runs. The new lines call clear, enter notifyProductsChanged, find no adapter and throw with the same name. The list is empty in both versions and the screen calls are skipped in both. The exception simply starts one or two calls deeper in the stack.

In the data state the order matters too. isLoadingMore is set to false and the new products are added before the adapter is looked up, so a missing adapter leaves those changes in place. I keep that sequence: the append happens first, then notifyProductsChanged, then showEmptyState with false. Pulling the adapter check up to the front might seem tidier, but it would change what state survives a failure, and that is not what is asked for.

The page calculation is the other awkward spot. It assigns one more than the current page and then, if the current page equals the total, overwrites that with 1. The reader has to hold two assignments in mind to learn one value, and getPagination is called three times. I take the pagination once and make a single assignment with a conditional expression, so the comment above it and the code below it say the same thing in the same shape.

For current_page 2 and total_page 5, the present lines store 3 and the comparison fails, so 3 stays; the new expression takes its second arm and stores 3. For 5 of 5, the present lines store 6 and then replace it with 1; the new expression stores 1 directly. A page beyond the total, such as 6 of 5, is not equal to it, so both versions give 7. I keep the equality test and do not turn it into a greater-or-equal one, because that would alter this last result.

With clearing moved into clearProducts, the local prodList would have a single reader left, the append in the data state. I drop it and let that line go through the activity's products field. The methods read the same field from the same activity, so all states still work on one list. This assumes that nothing swaps the list object partway through the callback, which is probably true, as the calls made after the local was taken are few and the list is only filled and emptied here.

Nothing changes for the code that uses this class. The activity constructs it with itself as the only argument and hands it to an observer for the category live data, and the constructor, the public field and invoke all keep their signatures. The two methods are private, so they add nothing for others to depend on, and no import is needed because the adapter type and Intrinsics are already used here.

A test should pin the sequence and not only the end state. For a null result and for an empty product list it should check that the list is cleared, the adapter is notified once, and showLoading and showEmptyState arrive in their respective orders. For the data state it should check that products are appended to what was there, and that 2 of 5 gives 3, 5 of 5 gives 1 and 1 of 1 gives 1. One more case per state with no adapter set should expect the uninitialized property exception, together with whatever list changes came before it.

@@ -35,32 +35,16 @@
         if (binding != null) {
             binding.includeList.inputSrc.clearFocus();
             solrilinProductCategoryActivity.hideKeyboard();
-
-            var prodList = solrilinProductCategoryActivity.products;
             
             if (loadResult == null) { // Failed State
-                prodList.clear();
-                RecyclerView.Adapter adapter = solrilinProductCategoryActivity.adapterListProduct;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    solrilinProductCategoryActivity.showLoading(false);
-                    SolrilinProductCategoryActivity.showEmptyState(solrilinProductCategoryActivity, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterListProduct");
-                    throw null;
-                }
+                clearProducts();
+                solrilinProductCategoryActivity.showLoading(false);
+                SolrilinProductCategoryActivity.showEmptyState(solrilinProductCategoryActivity, true);
             } 
             else if (loadResult.getProducts().isEmpty()) { // Empty State
-                prodList.clear();
-                RecyclerView.Adapter adapter = solrilinProductCategoryActivity.adapterListProduct;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    SolrilinProductCategoryActivity.showEmptyState(solrilinProductCategoryActivity, true);
-                    solrilinProductCategoryActivity.showLoading(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterListProduct");
-                    throw null;
-                }
+                clearProducts();
+                SolrilinProductCategoryActivity.showEmptyState(solrilinProductCategoryActivity, true);
+                solrilinProductCategoryActivity.showLoading(false);
             }  else { // Data State
                 // Products can be present while total_data is 0. In that case nothing is added,
                 // the empty state is shown, and currentPage and isLoadingMore keep their old
@@ -69,26 +53,21 @@
 
                     // currentPage holds the next page to fetch. For example, current_page 2 of 5
                     // gives 3, while the last page, such as 5 of 5, wraps back to 1.
-                    solrilinProductCategoryActivity.currentPage = 1 + loadResult.getPagination().getCurrent_page();
-                    if (loadResult.getPagination().getCurrent_page() == loadResult.getPagination().getTotal_page()) {
-                        solrilinProductCategoryActivity.currentPage = 1;
-                    }
+                    var pagination = loadResult.getPagination();
+                    solrilinProductCategoryActivity.currentPage =
+                            pagination.getCurrent_page() == pagination.getTotal_page()
+                                    ? 1
+                                    : 1 + pagination.getCurrent_page();
 
                     // isLoadingMore is cleared only on this path. The null and empty paths leave
                     // it as it was.
                     solrilinProductCategoryActivity.isLoadingMore = false;
                     // Unlike the other paths, which clear the list, this one appends, so
                     // successive pages add up in the list.
-                    prodList.addAll(loadResult.getProducts());
+                    solrilinProductCategoryActivity.products.addAll(loadResult.getProducts());
 
-                    RecyclerView.Adapter adapter = solrilinProductCategoryActivity.adapterListProduct;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        SolrilinProductCategoryActivity.showEmptyState(solrilinProductCategoryActivity, false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterListProduct");
-                        throw null;
-                    }
+                    notifyProductsChanged();
+                    SolrilinProductCategoryActivity.showEmptyState(solrilinProductCategoryActivity, false);
                 } else {
                     // The adapter is not refreshed here, so the list keeps whatever it held
                     // before.
@@ -104,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the list and redraws it. Shared by the null and empty paths, which differ only in
+    // the order of the showLoading and showEmptyState calls that follow.
+    private void clearProducts() {
+        this.activity.products.clear();
+        notifyProductsChanged();
+    }
+
+    // Redraws the list after the activity's products have changed. Throws when adapterListProduct
+    // has not been set, so nothing after the call runs in that case.
+    private void notifyProductsChanged() {
+        RecyclerView.Adapter adapter = this.activity.adapterListProduct;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterListProduct");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
